When game details arrive without a full app record and the detail page holds no app info to fall back on, the generic empty page always appears. It should follow the same status-code and network rules as a missing app info, so users learn the actual cause.

The callback has two ways of ending up with nothing to bind. If `entity.appInfo` is null, it picks the empty view by cause: type 3 for status "22401010", type 2 when `NetworkState` says the network is unavailable, and type 1 otherwise. If `appInfo` is present but `appInfo.app` is null, and the activity has no app info to lend, it passes a hard-coded 1 and consults neither the status nor the network. The user is in the same position in both cases, but only the first one gets an accurate page.

Take an entity whose `appInfo` is set, whose `app` is null and whose status is "22401010", arriving while `activity.gameInfo` is null. Today it gives type 1; it should give type 3. With an empty status and no network, the same entity also gives type 1 today and should give type 2. With an empty status and a working network, the result is type 1 before and after.

I could copy the status and network checks into the inner branch, but then two copies of the same rule could drift apart again, which is the fault I am fixing. Moving the choice into one private function that takes the entity lets both branches share it. The order of the checks matters: the status code has to win over the network state, as it does now for a null `appInfo`. Borrowing from the activity must also still come first, because a page that can be bound should not be replaced by an empty view.

The constructor and the invocation in `BmAppDetailActivity` need no change, and `onGameInfoLoaded` still runs after either branch. A test should pin down the empty-view type for a missing `app` with nothing to borrow, in each of the three situations, plus the special status while offline, which must give type 3. It should also check that the null `appInfo` results stay as they are.

@@ -30,11 +30,12 @@
             if (appInfo.app == null) {
                 // An entity without an app record borrows the app info the activity already holds.
                 // That merged entity is bound but never cached.
+                // With nothing to borrow, the empty view is chosen as for a missing app info.
                 if (ObjectUtils.isNotEmpty(activity.gameInfo?.appInfo)) {
                     entity.appInfo = activity.gameInfo?.appInfo
                     activity.bindGameInfo(entity)
                 } else {
-                    EmptyViewHelper.showEmptyView(activity, activity.loadService, 1, true)
+                    showEmptyViewFor(entity)
                 }
             } else {
                 activity.bindGameInfo(entity)
@@ -44,16 +45,19 @@
                 )
             }
         } else {
-            // Empty-view type 3 is chosen for this one status code, type 2 when the network is
-            // unavailable, and type 1 otherwise.
-            if (!TextUtils.isEmpty(entity.status) && TextUtils.equals("22401010", entity.status)) {
-                EmptyViewHelper.showEmptyView(activity, activity.loadService, 3, true)
-            } else if (!NetworkState.instance.isNetworkAvailable()) {
-                EmptyViewHelper.showEmptyView(activity, activity.loadService, 2, true)
-            } else {
-                EmptyViewHelper.showEmptyView(activity, activity.loadService, 1, true)
-            }
+            showEmptyViewFor(entity)
         }
         activity.onGameInfoLoaded()
     }
+
+    // Empty-view type 3 is chosen for this one status code, type 2 when the network is
+    // unavailable, and type 1 otherwise.
+    private fun showEmptyViewFor(entity: GameInfoEntity) {
+        val type = when {
+            !TextUtils.isEmpty(entity.status) && TextUtils.equals("22401010", entity.status) -> 3
+            !NetworkState.instance.isNetworkAvailable() -> 2
+            else -> 1
+        }
+        EmptyViewHelper.showEmptyView(activity, activity.loadService, type, true)
+    }
 }
